The service, consumption and income detail panels give no sign of what is happening with their data. While a request is running, when it comes back empty, and when it fails, the panel looks the same: a bare title over an empty list. A failure is silently dropped, and the only way to try again is to close the panel and reopen it. The panel should say when it is loading, when there are no records, how many records it shows, and when loading failed. After a failure the user should be able to retry from inside the panel.

Today the panel picks its content once, from `Tag`. `initView` sets a fixed title for the chosen tag and binds one of three adapters to the RecyclerView. `onCreate` then calls `initData` a single time. Each success callback clears its list, refills it and notifies its adapter, but only when the response and its list are non-null. Every `onFailure` body is empty. The title is the only text the dialog writes itself, and it never changes after `initView`.

So the user cannot tell several states apart. A request still in flight, one that returned an empty list, one whose list came back null, and one that failed all look identical. The user sees "服务明细" over nothing. On a slow connection, someone looking at a consumption panel cannot tell whether the salesman had no consumption in the range or the request died. The failure message handed to `onFailure` is thrown away. There is also no retry path. The request is tied to `onCreate`, which runs once per dialog instance, so the user must dismiss and reopen the panel to try again.

The dialog already owns one piece of text, the title, so I want to report the load state there. The layout probably has no spare view for a status line. This class can only count on `tv_title` and `rv`, and adding a view by hand to a dialog whose layout lives elsewhere would be fragile. I therefore keep the tag's title as a base string and append a short status after it, separated by " · ". The base title for tag 2 still includes the member name in parentheses, so the existing comment about "(A)" needs a small rewording: the base title ends in "(A)" and the status follows.

The retry also needs a place to live without touching the layout, and the title is the natural target. I make `tv_title` clickable and have a tap restart the load. After a failure the status reads "加载失败，点击标题重试", which tells the user where to tap. After a success the same tap simply refreshes. That is harmless and useful if the numbers changed since the panel opened. The failure message from the callback is shown in a Toast when it is non-empty; otherwise the Toast shows a generic "加载失败". This uses `android.widget.Toast`, and the click listener uses `android.view.View`, so both imports are needed.

To make reloading possible, I take the body of `onCreate` that calls `initData` and move it into a small `loadData` method. `onCreate` now calls `initView()` and then `loadData()`. `loadData` returns early in two cases. One is when `baseTitle` is null, which happens only for a `Tag` other than 0, 1 or 2. That keeps the documented behaviour: such a value sets no title, binds no adapter and sends no request. For that case I also skip the click listener, so the title stays blank and inert. The other early return is when a request is already in flight, tracked by a `loading` flag. Without that flag, two quick taps would start two requests. Their responses could arrive out of order and leave the older result on screen while the status claimed otherwise.

One detail moves with the call. The shop id comes from `Constant.getShopInfo().getId()`. Before, it was read once at creation. Now it is read on every load, so a retry uses whatever shop is current at that moment. The comment I carry over changes from "at creation" to "on every load" to stay true. The time range and the waiter or member ids are still the stored constructor values, passed unchanged. The argument order for tag 2, with `bgtime` before `edtime` and name and id in place of the waiter id, is untouched.

In each of the three callbacks, the success path keeps its existing null checks and refill logic exactly as they are. After the `if`, I call `onLoadFinished` with the size of the list that belongs to that branch: `data`, `getSalesmanAchInfoBeans` or `getMemberCashPayListBeans`. I deliberately pass the list size rather than the response size. If the response or its list is null, the rows already shown stay in place, as the existing comment promises, and the count reported is the number of rows the user actually sees. Each `onFailure` now calls `onLoadFailed(message)`. Both helpers clear `loading` first, so a tap can start the next request.

The status texts are "加载中…" while waiting, "暂无记录" when the shown list is empty, "共N条" when it holds N rows, and the failure text above. A failed retry does not clear the list. The user keeps the earlier rows and the title says that the latest attempt failed. That seems better than blanking data that was valid a moment ago.

Take tag 2 with memberName "A" as an example. The title is currently "收入明细 (A)" from start to finish, whatever the request does. With the new lines it reads "收入明细 (A) · 加载中…" as soon as the dialog is created. If the member-cash list comes back with three entries, it becomes "收入明细 (A) · 共3条" and the three rows appear as before. For tag 0, if the service call fails with a message, the user currently sees "服务明细" over an empty list and nothing else. Now the title reads "服务明细 · 加载失败，点击标题重试" and the message appears as a short Toast. A tap on the title switches back to "服务明细 · 加载中…" and sends the same request again.

For callers nothing changes in the API. The constructor signature, the public list fields and the adapters all stay as they were. The three activities that open this dialog pass tags 0, 1 and 2 with either a waiter id or a member name and id, and they still get the same requests, in the same order, on show. The visible differences are the status suffix on the title, the tappable title, and the Toast on failure. All three are what this work is meant to add.

There is one edge I leave as it is. The success callbacks dereference `response.getData()` before checking the inner list. If the server ever returned a body with no data object, that line would throw before `onLoadFinished` runs, and `loading` would stay true. The old code had the same dereference, and guarding it belongs to a separate concern. The header comment still holds: `initView` must run before `initData`, and `loadData` keeps that order because `onCreate` calls `initView` first.

A test for this should pin down several things. On creation the title shows the loading suffix for each valid tag. A success with N rows yields "共N条" and an empty list yields "暂无记录". A null inner list keeps the previous rows and reports their count. A failure yields the retry text and re-enables loading, so a click issues exactly one new request. Clicking while a request is in flight issues none. An unknown tag such as 3 leaves the title empty, installs no click handling and sends no request.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,7 +52,7 @@
     String bgtime;
     /**
      * Chooses the title, adapter and request together; a value other than 0, 1 or 2 sets no title,
-     * binds no adapter and sends no request.
+     * binds no adapter, sends no request and leaves the title without load status or retry.
      */
     int Tag;
     private ServiceDialogXhAdapter serviceDialogXhAdapter;
@@ -58,6 +60,14 @@
     String memberName;
     int memberId;
     int waiterId;
+    /**
+     * Title text for the chosen Tag without the load status; stays null for an unknown Tag.
+     */
+    private String baseTitle;
+    /**
+     * True while a request is in flight, so repeated taps on the title do not start a second one.
+     */
+    private boolean loading;
     /**
      * Right gravity docks the panel to the screen edge; its width is set later in onStart.
      */
@@ -90,8 +100,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_service_detail);
         initView();
-
-        // The shop id is read from the shared Constant shop info at creation, and the stored range
+        loadData();
+    }
+
+    /**
+     * Starts the request for the chosen Tag and shows its progress after the title. Does nothing
+     * for an unknown Tag or while a previous request has not answered yet.
+     */
+    private void loadData() {
+        if (baseTitle == null || loading) {
+            return;
+        }
+        loading = true;
+        showStatus("加载中…");
+        // The shop id is read from the shared Constant shop info on every load, and the stored range
         // and ids are passed on unchanged.
         initData(Constant.getShopInfo().getId(), edtime, bgtime,waiterId,memberName,memberId);
     }
@@ -112,11 +134,12 @@
                         data.addAll(response.getData().getGetAchInfo());
                         serviceDialogAdapter.notifyDataSetChanged();
                     }
-
+                    onLoadFinished(data.size());
                 }
 
                 @Override
                 protected void onFailure(String message) {
+                    onLoadFailed(message);
                 }
             });
         else if (Tag==1){
@@ -129,10 +152,12 @@
                         getSalesmanAchInfoBeans.addAll(response.getData().getGetSalesmanAchInfo());
                         serviceDialogXhAdapter.notifyDataSetChanged();
                     }
+                    onLoadFinished(getSalesmanAchInfoBeans.size());
                 }
 
                 @Override
                 protected void onFailure(String message) {
+                    onLoadFailed(message);
                 }
             });
         } else if (Tag==2){
@@ -147,10 +172,12 @@
                         getMemberCashPayListBeans.addAll(response.getData().getGetMemberCashPayList());
                         serviceDialogXjAdapter.notifyDataSetChanged();
                     }
+                    onLoadFinished(getMemberCashPayListBeans.size());
                 }
 
                 @Override
                 protected void onFailure(String message) {
+                    onLoadFailed(message);
                 }
             });
         }
@@ -161,20 +188,56 @@
         rv = findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(context));
         if (Tag==0){
-            tv_title.setText("服务明细");
+            baseTitle = "服务明细";
             serviceDialogAdapter = new ServiceDialogAdapter(context, data);
             rv.setAdapter(serviceDialogAdapter);
         } else if (Tag==1){
-            tv_title.setText("消耗明细");
+            baseTitle = "消耗明细";
             serviceDialogXhAdapter = new ServiceDialogXhAdapter(context, getSalesmanAchInfoBeans);
             rv.setAdapter(serviceDialogXhAdapter);
 
         } else if (Tag==2){
-            // The member name is appended in parentheses, so with memberName "A" the title ends in
-            // "(A)".
-            tv_title.setText("收入明细 ("+memberName+")");
+            // The member name is appended in parentheses, so with memberName "A" the base title ends
+            // in "(A)" and the load status follows it.
+            baseTitle = "收入明细 ("+memberName+")";
             serviceDialogXjAdapter = new ServiceDialogXjAdapter(context, getMemberCashPayListBeans);
             rv.setAdapter(serviceDialogXjAdapter);
         }
+        if (baseTitle != null) {
+            tv_title.setText(baseTitle);
+            // Tapping the title requests the list again, which is how a failed load is retried.
+            tv_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                }
+            });
+        }
+    }
+
+    private void showStatus(String status) {
+        tv_title.setText(baseTitle + " · " + status);
+    }
+
+    /**
+     * Ends a load that answered; the count is the number of rows now shown, so an answer without a
+     * list reports the rows kept from before.
+     */
+    private void onLoadFinished(int count) {
+        loading = false;
+        if (count == 0) {
+            showStatus("暂无记录");
+        } else {
+            showStatus("共" + count + "条");
+        }
+    }
+
+    /**
+     * Ends a load that failed; rows already shown stay, and the title invites a retry.
+     */
+    private void onLoadFailed(String message) {
+        loading = false;
+        showStatus("加载失败，点击标题重试");
+        Toast.makeText(context, message != null && message.length() > 0 ? message : "加载失败", Toast.LENGTH_SHORT).show();
     }
 }
